Confirming the close dialog ends the chat bot and dismisses the proxy, with no way to take the user on to the feedback page. That page is only reachable as a separate destination, so a screen that wants a rating right after a confirmed close has to launch the proxy again and has no signal for when to do so.

Let the launching intent opt in with a boolean extra, `KEY_RATE_AFTER_CLOSE`, using the chat key already sent in `KEY_RN_PARAMS`. Cancelling must never lead to feedback, and neither must a missing or empty chat key. Launches without the extra must behave as they do today.

The proxy takes one destination per launch and treats closing and rating as unrelated. In the dialog callback, a result of 1 calls `closeChatBot()` and then `finish()` runs, whatever the result was. The feedback page is opened only under `case 3`, which builds its path and parameters in place. Nothing connects the two, although the end of a chat is the natural moment to ask how it went.

A caller cannot easily bridge that gap from outside. The answer to the dialog arrives in this callback, and the only things done with it here are closing the chat bot and finishing. The launching screen would have to work out that the user confirmed and not cancelled, and then start the proxy a second time. The callback already knows the answer, and the activity is still alive at that point because `finish()` comes afterwards, so this is the right place to continue from.

I want this to be opt-in through an explicit boolean extra. It would be tempting to treat the mere presence of `KEY_RN_PARAMS` on a close launch as the request, but some caller may already fill that extra for every destination, and it would suddenly get a page it never asked for. A fourth destination is the other obvious route, yet it would need the same dialog and the same callback with one difference, which is a poor reason for another branch. A flag that defaults to false leaves current launches alone.

The key has to be known to callers, so I make `KEY_RATE_AFTER_CLOSE` a public constant whose value is the same text, with a comment saying which destination it belongs to. `KEY_RN_PARAMS` is now needed in two places, so it gets a private constant with its value unchanged, since that string is what launching code puts in the intent.

Opening the feedback page should happen one way only. I move the body of the rating branch into `openRatingPage`, which takes the chat key and keeps the log line, the `LIVE_CHAT_FEEDBACK_DIALOG` page name, the `#0000007F` backdrop and the enter type 3. The rating branch calls it with whatever `KEY_RN_PARAMS` holds, null included, so a direct rating launch sends exactly what it sends now. Whether feedback reached through a close deserves its own enter type is a question for whoever owns that page; until then I reuse 3 and invent no new value.

Take a close launch with `KEY_RN_PARAMS` set to "chat-42" and the new flag set to true. Today, a dialog result of 1 closes the chat bot and finishes, and the flag means nothing. With the new lines, the same result closes the chat bot, opens the feedback page with "chat-42" as its chat key, and then finishes. With a result of 0 both versions only finish, because the follow-on sits inside the `result == 1` check. With the flag absent, `getBooleanExtra` returns false and a result of 1 again just closes and finishes.

The awkward input is a flag with no usable chat key. Feedback that belongs to no chat is of little use, so on this path I skip the page when the key is null or empty and log a warning, since it points to a mistake in the launching code. The close itself has already happened and still stands. I do not apply the same check to the direct rating launch, because that would alter what existing callers get.

Order matters in the callback. Closing comes first, so the user's confirmed choice is carried out even if navigation then goes wrong, and navigation comes before `finish()` so the proxy can still act as the launching context. The chat key is read from the intent and not from the chat manager, so it does not depend on state that `closeChatBot()` may clear. What still has to be checked on a device is that closing the chat bot does not also dismiss the page opened straight after it.

Tests should pin down the close launch with a result of 1, with the flag on and off, and a cancelling result with the flag on, expecting navigation only in the first case. A null key and an empty key with the flag on should both close without navigating. One more test should confirm that a direct rating launch still passes its key, backdrop and enter type as before. The header comment also needs a sentence on the new follow-on, as it describes the destinations as strict alternatives.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived hand-off screen that reads an integer destination from its launching
  * intent and then opens the chat web page, asks whether to close the chat bot, or opens the
- * feedback page. Each handled branch calls finish so the proxy does not linger after handing off.
+ * feedback page. A confirmed close can also go on to the feedback page when the launching intent
+ * asks for it. Each handled branch calls finish so the proxy does not linger after handing off.
  * The dialog branch waits to finish until its callback runs, so the activity stays alive while the
  * dialog is shown.
  */
@@ -22,6 +23,15 @@
 import com.dalveren.sz.library.chatbot.network.ChatNetworkPaths;
 
 public class ProxyActivity extends Activity {
+
+    /**
+     * Optional boolean extra for destination 2. When true, confirming the close also opens the
+     * feedback page for the chat whose key is in KEY_RN_PARAMS. When absent or false, confirming
+     * only closes the chat bot.
+     */
+    public static final String KEY_RATE_AFTER_CLOSE = "KEY_RATE_AFTER_CLOSE";
+
+    private static final String KEY_RN_PARAMS = "KEY_RN_PARAMS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
                         // the proxy.
                         if (result == 1) {
                             ChatBotManager.getInstance().closeChatBot();
+                            // Runs before finish, so the proxy is still there to navigate from.
+                            openRatingPageIfRequested();
                         }
                         finish();
                     }
@@ -66,12 +78,7 @@
                 });
                 break;
             case 3:
-                Log.d("ChatBot", "jump rating rn");
-                NavigationPath rnPath = NavigationPath.forRNPage("LIVE_CHAT_FEEDBACK_DIALOG");
-                String rnParams = getIntent().getStringExtra("KEY_RN_PARAMS");
-                // The string from KEY_RN_PARAMS becomes the chat key, alongside a fixed backdrop
-                // colour string and enter type 3.
-                SdkManager.getInstance().getNavigator().navigate(this, rnPath, new RNPageParams(rnParams, "#0000007F", 3).toJsonObject());
+                openRatingPage(getIntent().getStringExtra(KEY_RN_PARAMS));
                 finish();
                 break;
             // Unrecognised ids, including the default 0 when the extra is absent, skip finish and
@@ -80,4 +87,31 @@
                 break;
         }
     }
+
+    /**
+     * Goes on to the feedback page after a confirmed close, if the launching intent asks for it.
+     */
+    private void openRatingPageIfRequested() {
+        if (!getIntent().getBooleanExtra(KEY_RATE_AFTER_CLOSE, false)) {
+            return;
+        }
+        String chatKey = getIntent().getStringExtra(KEY_RN_PARAMS);
+        // Feedback has to belong to a chat, so without a key the close stands on its own.
+        if (chatKey == null || chatKey.isEmpty()) {
+            Log.w("ChatBot", "no chat key, skip rating after close");
+            return;
+        }
+        openRatingPage(chatKey);
+    }
+
+    /**
+     * Opens the feedback page. The chat key is sent alongside a fixed backdrop colour string and
+     * enter type 3.
+     */
+    private void openRatingPage(String chatKey) {
+        Log.d("ChatBot", "jump rating rn");
+        NavigationPath rnPath = NavigationPath.forRNPage("LIVE_CHAT_FEEDBACK_DIALOG");
+        RNPageParams pageParams = new RNPageParams(chatKey, "#0000007F", 3);
+        SdkManager.getInstance().getNavigator().navigate(this, rnPath, pageParams.toJsonObject());
+    }
 }
